Login calls send `Accept-Encoding: *` on every request. Because the client sets that header itself, OkHttp no longer decompresses responses on its own. If the server answers a WeChat or openId login with a gzip or deflate body, the compressed bytes go straight to the converter. Parsing then fails and the observer gets an error instead of the login result. Login should work whichever of these common encodings the server picks. The request headers should stay exactly as they are today, since the server may depend on them.

The constructor puts a single application interceptor on the OkHttp client. That interceptor adds `Accept-Encoding: *` and `sdk: true` to every request, then returns whatever `chain.proceed` gives back. The comment above `intercept` already says the consequence: once `Accept-Encoding` is present, OkHttp skips its own transparent gzip handling for these calls. OkHttp only adds its own gzip request and unwraps the reply when the caller has not set that header. Here the caller has set it, so the response body reaches Retrofit exactly as the server sent it.

The value `*` tells the server that any content coding is acceptable. A server or proxy in front of the `/tqir/shtj/user/` endpoints is therefore free to compress the login reply. When it does, `ConverterFactory` is handed a body that starts with the gzip magic bytes `1f 8b` instead of JSON, and conversion fails. `subscribe` passes that failure to the caller's observer as an error on the secondary scheduler. Both `loginWithBean` and `loginWithOpenId` go through the same client, so both logins are affected. Nothing else in this class looks at the response, so the interceptor is the only place where the problem can be handled.

The code suggests two shortcuts. One is to delete the `Accept-Encoding` line, so OkHttp's transparent gzip takes over again. The other is to change `*` to `gzip`. Both change what goes over the wire. The server may treat the header, or the wildcard in particular, as part of how it recognises these SDK calls, and I do not want to change a request the server may depend on. So the request stays byte for byte as it is, and the fix goes on the response side. After `chain.proceed`, the interceptor passes the response to a new private static helper that undoes the encoding the server chose.

The helper reads `Content-Encoding` from the response. If there is no body, or the header is empty or missing, it returns the response untouched. That covers the ordinary uncompressed case and keeps today's behaviour exactly. It also returns early for status 204 and 304. Those responses carry no body even when a `Content-Encoding` header is present, and wrapping an empty stream in a gzip reader would throw an EOF error that the current code never throws.

For `gzip`, and for the older alias `x-gzip`, the body's source is wrapped in okio's `GzipSource`. For `deflate` it is wrapped in an `InflaterSource` backed by a default `java.util.zip.Inflater`. HTTP defines `deflate` as zlib-wrapped data, which is what the default inflater expects. A server that sends raw deflate without the zlib header would still fail, just as it does today, so that case gets no worse. The header value is trimmed and lower-cased with `Locale.US` before comparing, so `GZIP` or ` gzip` are accepted. Using a fixed locale keeps the lower-casing away from locale-specific rules such as the Turkish dotless i. Any other coding, such as `br` or a chained `gzip, deflate`, comes back unchanged. Those replies fail in the converter just as they do now. I would rather leave them visible as failures than guess at a decoding.

When a body is decoded, the rebuilt response must not keep headers that describe the compressed bytes. I remove `Content-Encoding` so nothing downstream tries to decode the body a second time. I remove `Content-Length` because it gives the compressed size. The new `ResponseBody` is created with the original content type, a length of `-1L` for "unknown", and `Okio.buffer` over the decoding source. Closing that body closes the buffer, then the decoding source, then the original network source, so connections are still released the way they are today. Status, message and every other header are carried over unchanged by `response.newBuilder()`.

Take a reply to `loginWithOpenId` with openId `x` and no invite code, where the server sends `Content-Encoding: gzip` around a small JSON object. Today the converter receives the compressed bytes, parsing fails, and the observer's `onError` fires. With the helper, the converter reads the inflated JSON and the observer gets the parsed `ApiResponse` in `onNext`. Now take a reply with no `Content-Encoding` at all. Today it goes straight through, and with the helper it still does, because the early return hands back the same `Response` object.

The rest of the class stays as it is. The base URL, the five-second connect timeout, `retryOnConnectionFailure`, the converter and call-adapter factories, and the scheduling in `subscribe` are all unchanged. The public methods keep their signatures, so `ShareDataFacade` still builds its instance through `getInstance` and calls `loginWithBean` and `loginWithOpenId` exactly as before. The singleton in `LoginApiHolder` still uses the no-argument constructor.

The decoding needs new imports. `ResponseBody` comes from OkHttp. `GzipSource`, `InflaterSource`, `Okio` and `Source` come from okio, which OkHttp already depends on. `Locale` and `Inflater` come from the JDK. The helper is static and uses no instance state, so it can run on the primary scheduler's threads, where these calls execute. Calling `TextUtils.isEmpty` there is fine because it only inspects the string. The comments beside the interceptor need updating too. The first now has to say that responses are decoded here, and the second has to explain why that work falls to this class rather than to OkHttp.

A test should use a mock web server that returns gzip-compressed JSON with `Content-Encoding: gzip`, and assert that the observer gets the parsed item rather than an error. It should do the same with a zlib-deflated body marked `deflate`. Further cases should cover an uncompressed body with no encoding header, which must pass through untouched, and a 204 reply that carries `Content-Encoding: gzip`, which must not throw. A request assertion should confirm that `Accept-Encoding: *` and `sdk: true` are still sent, unchanged.

@@ -22,11 +22,19 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+
+import okio.GzipSource;
+import okio.InflaterSource;
+import okio.Okio;
+import okio.Source;
 
 import retrofit2.Retrofit;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.Inflater;
 
 public class LoginApi {
 
@@ -38,16 +46,18 @@
 
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
 
-        // adds the Accept-Encoding and sdk headers to every request
+        // adds the Accept-Encoding and sdk headers to every request and decodes compressed replies
         httpClientBuilder.addInterceptor(new Interceptor() {
             // addHeader appends rather than replaces, and because Accept-Encoding is set here,
-            // OkHttp skips its own transparent gzip handling for these calls.
+            // OkHttp skips its own transparent gzip handling for these calls, so a gzip or
+            // deflate body is decoded here before it reaches the converter.
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
-                return chain.proceed(chain.request().newBuilder()
+                Response response = chain.proceed(chain.request().newBuilder()
                         .addHeader("Accept-Encoding", "*")
                         .addHeader("sdk", "true")
                         .build());
+                return decodeBody(response);
             }
         });
         // The five-second limit applies only to connecting, and read and write keep OkHttp's
@@ -67,6 +77,40 @@
     public static final LoginApi getInstance() {
 
         return LoginApiHolder.instance;
+    }
+
+    /**
+     * Undoes a gzip or deflate Content-Encoding that the server chose in answer to the wildcard
+     * Accept-Encoding header. Any other encoding, or none, leaves the response as it is.
+     */
+    private static Response decodeBody(Response response) {
+
+        ResponseBody body = response.body();
+        String encoding = response.header("Content-Encoding");
+        if (body == null || TextUtils.isEmpty(encoding)
+                || response.code() == 204 || response.code() == 304) {
+
+            return response;
+        }
+
+        Source decoded;
+        String normalized = encoding.trim().toLowerCase(Locale.US);
+        if ("gzip".equals(normalized) || "x-gzip".equals(normalized)) {
+
+            decoded = new GzipSource(body.source());
+        } else if ("deflate".equals(normalized)) {
+
+            decoded = new InflaterSource(body.source(), new Inflater());
+        } else {
+
+            return response;
+        }
+
+        return response.newBuilder()
+                .removeHeader("Content-Encoding")
+                .removeHeader("Content-Length")
+                .body(ResponseBody.create(body.contentType(), -1L, Okio.buffer(decoded)))
+                .build();
     }
 
     /**
